Menu buttons cannot be switched off. A button is either live or it has to be skipped by hand. Today the caller must leave out its click checks and its render call, or keep its own flag beside every button. There is also no way to show a button that exists but cannot be used right now, for example a greyed-out Continue when there is no save.

Buttons should support a disabled state. While disabled, a button draws dimmed in whichever look it uses and ignores left clicks, left holds and right clicks. Hover keeps tracking the box. A new button starts enabled and behaves exactly as now.

Right now a Button is a box from (x1,y1) to (x2,y2). hover tests the pointer against that box with strict comparisons. The three click methods, leftClicked, leftheld and rightClicked, each combine hover with one Slick mouse query. render draws one of three looks:
- a sprite-sheet strip with the name written over it,
- a pigment-filled rectangle with a white outline and white text,
- a plain background image.

Nothing in the class lets a button be present but inactive. Every caller that wants that has to guard the click call itself, and there is no visual hint to the player either.

Callers such as Main test mainM_new.leftClicked, menu_Town_b.leftClicked and globeB.leftClicked every frame and render mainM_continue and mainM_quit. Making one of those unavailable means duplicating state outside the button. The natural home for "can this be pressed" is the button, because both the input test and the drawing live there.

I want one boolean on the button, enabled, defaulting to true so every existing constructor keeps producing a live button. Next to it goes a tint colour used to dim the drawing, defaulting to Color.gray. That mirrors how pigment already sits as a field with changeColor as its setter. I also add setEnabled, isEnabled and changeDisabledTint in the same plain package-private style as rename and changeColor.

The first design question is whether disabling should affect hover. I keep hover purely geometric. The existing test on a Button("b", 10, 20, 30, 40) asserts hover(11, 21) and hover(39, 59) true and hover(10, 30) false. Those checks describe the box, not the button's availability. A caller may also still want to know the pointer is over a disabled button, for a tooltip or similar. So the disabled state gates the click methods and the look, and hover stays as it is.

The second question is the order of the checks in the click methods. Today hover comes first, so Slick's mouse state is only read when the pointer is inside the box. I put this.enabled in front of hover, giving enabled, then hover, then the Input query. A disabled button then never touches the Input at all. Slick's isMousePressed probably consumes the press it reports. If a disabled button still called it, it could swallow a press that another button under the same pointer was meant to see. Checking enabled first avoids that cheaply.

The same ordering goes into leftheld and rightClicked so all three agree. I also rewrite the comment in leftClicked, because "hover is tested first" would no longer be true.

For the look, I want one rule that works across all three render branches rather than three ad-hoc tweaks. Slick's Image.draw accepts a colour filter. So I compute a single tint: Color.white when enabled, disabledTint when not.

In the sprite branch, the left cap, the middle tiles and the right cap are all drawn through that tint. The name is written in the tint colour instead of fixed white. In the image branch, back is drawn through the tint. In the plain branch, the outline and text use the tint, and the fill is pigment when enabled and pigment.darker(0.5f) when disabled. That way a custom pigment set through changeColor still shows as a darker version of itself rather than being replaced outright.

With the tint at Color.white, drawing through the filter should look the same as the unfiltered draw(x, y) used today. The enabled outline and text stay white exactly as before. So an enabled button renders as it does now.

I considered gating render by skipping disabled buttons altogether, but that loses the greyed-out cue that is the point for things like a Continue button with nothing to continue. I also considered a separate disabled sprite row in the sheet, but the sheet layout is fixed at three sprites in row 0. Nothing says another row exists, and a colour filter needs no new assets.

The tile layout in the sprite branch does not change. The loop bound is still (name.length()*10)/4, the middle tiles still step 4 pixels from x1+4, and the right cap still lands at x1+4*(count+1). Only the draw calls gain the filter argument, and the existing comment about the stepping stays accurate.

Take Button("b", 10, 20, 30, 40), which gives x2=40 and y2=60. Today leftClicked(input, 11, 21) returns whatever isMousePressed(MOUSE_LEFT_BUTTON) says, because hover(11, 21) is true. After the change, with the button left enabled, it returns exactly the same. After setEnabled(false), leftClicked, leftheld and rightClicked at (11, 21) all return false without reading the Input, while hover(11, 21) still returns true. Calling setEnabled(true) restores the original behaviour.

For a plain button such as setV, made as "vsync:"+vsync at 120 by 20, rendering enabled fills with darkGray and outlines and writes in white as now. Rendering disabled fills with darkGray darkened by half and outlines and writes in gray.

On edge cases, rename and changeColor do not interact with the new state. A renamed or recoloured button keeps whatever enabled value it had. The disabled fill is computed from pigment at draw time, so changing the colour while disabled shows at once. The pigment field is a shared Color constant, and darker returns a new Color rather than mutating it, so Color.darkGray itself is not altered.

The header comment at the top of the class describes the click methods as hover plus mouse state and lists the three looks. I extend it to say that a disabled button keeps reporting hover but never clicks, and that every look is dimmed.

A test should pin down several things:
- A fresh button is enabled.
- After setEnabled(false), hover still follows the box exactly as the current assertions do.
- After setEnabled(true), the state reads back as enabled.

The click methods need an Input, which is awkward to build in a unit test. The cheap property to assert is the state plus the untouched hover results. Ideally a test would also confirm that a disabled leftClicked short-circuits before touching the Input, which passing a null Input to a disabled button would show without a throw.

@@ -1,6 +1,8 @@
 /*
  * A rectangular menu button whose hit box runs from (x1,y1) to (x2,y2). hover tests the pointer
- * against that box, and the click methods add Slick mouse state on top of it. render picks its
+ * against that box, and the click methods add Slick mouse state on top of it. A button can be
+ * disabled: hover still follows the box, but the click methods never fire and every look below is
+ * drawn dimmed through disabledTint. Buttons start enabled. render picks its
  * look in this order: a sprite-sheet strip sized to the name, else a filled pigment rectangle with
  * the name, else a background image.
  */
@@ -27,6 +29,12 @@
 	SpriteSheet ss;
 	
 	Color pigment=Color.darkGray;
+	
+	// Off means the button is still drawn and still reports hover, but ignores every click.
+	boolean enabled=true;
+	
+	// Filter for sprites and images, and the outline and text colour, while the button is off.
+	Color disabledTint=Color.gray;
 
 	/**
 	 * x2 and y2 are the absolute right and bottom edges, not a width and height as in the other
@@ -127,52 +135,63 @@
 	}
 	
 	boolean leftClicked(Input m, float x, float y){
-		// hover is tested first, so the mouse press state is only read when the pointer is inside
-		// the box.
-		if(this.hover(x, y)&&m.isMousePressed(Input.MOUSE_LEFT_BUTTON)){
+		// enabled is tested first and hover second, so the mouse press state is only read when the
+		// button is on and the pointer is inside the box. A disabled button never queries the
+		// Input, so it cannot take a press that isMousePressed may consume from another button.
+		if(this.enabled&&this.hover(x, y)&&m.isMousePressed(Input.MOUSE_LEFT_BUTTON)){
 			return true;
 		}
 		return false;
 	}
 	
 	boolean leftheld(Input m, float x, float y){
-		if(this.hover(x, y)&&m.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)){
+		if(this.enabled&&this.hover(x, y)&&m.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)){
 			return true;
 		}
 		return false;
 	}
 	
 	boolean rightClicked(Input m, float x, float y){
-		if(this.hover(x, y)&&m.isMousePressed(Input.MOUSE_RIGHT_BUTTON)){
+		if(this.enabled&&this.hover(x, y)&&m.isMousePressed(Input.MOUSE_RIGHT_BUTTON)){
 			return true;
 		}
 		return false;
 	}
 	
 	void render(Graphics g){
+		// One tint serves every look: white leaves sprites and images as they are and keeps the
+		// text and outline white, while disabledTint dims them all the same way when the button
+		// is off.
+		Color tint=this.enabled?Color.white:disabledTint;
 		if(ss!=null){
-			ss.getSprite(0, 0).draw(x1, y1);
+			ss.getSprite(0, 0).draw(x1, y1, tint);
 			int count=0;
 			// Middle tiles step 4 pixels from x1+4. For "Play" the bound is 40/4=10, so i runs
 			// 1..9 and the right cap lands at x1+40; an empty name skips the loop and puts the cap
 			// at x1+4.
 			for(int i=1;i<(this.name.length()*10)/4;i++){
-				ss.getSprite(1, 0).draw(x1+(4*i), y1);
+				ss.getSprite(1, 0).draw(x1+(4*i), y1, tint);
 				count=i;
 			}
-			ss.getSprite(2, 0).draw((x1)+(4*(count+1)), y1);
-			g.setColor(Color.white);
+			ss.getSprite(2, 0).draw((x1)+(4*(count+1)), y1, tint);
+			g.setColor(tint);
 			g.drawString(name, x1+4, y1+4);
 		}else{
 		if(this.back==null){
-			g.setColor(pigment);
+			// A disabled fill is the pigment at half brightness, so a custom colour stays
+			// recognisable while it reads as unavailable.
+			if(this.enabled){
+				g.setColor(pigment);
+			}else{
+				g.setColor(pigment.darker(0.5f));
+			}
 			g.fillRect(x1, y1, x2-x1, y2-y1);
 			
-			g.setColor(Color.white);
+			g.setColor(tint);
 			g.drawRect(x1, y1, x2-x1, y2-y1);
 			g.drawString(name, this.x1, this.y1);
 		}else{
-			back.draw(x1, y1);
+			back.draw(x1, y1, tint);
 		}
 		}
 	}
@@ -186,4 +205,24 @@
 	void changeColor(Color c){
 		this.pigment=c;
 	}
+	
+	/**
+	 * Switches the button on or off. While off, hover still follows the box, leftClicked, leftheld
+	 * and rightClicked all return false without reading the mouse, and render draws it dimmed.
+	 */
+	void setEnabled(boolean e){
+		this.enabled=e;
+	}
+	
+	boolean isEnabled(){
+		return this.enabled;
+	}
+	
+	/**
+	 * Sets the colour used to dim sprites and images and to draw the outline and text while the
+	 * button is off.
+	 */
+	void changeDisabledTint(Color c){
+		this.disabledTint=c;
+	}
 }
